The rollen screen forgets the user's order whenever a rolle is hidden. On stop it saves only the rollen shown in this run. Any rolle switched off at that moment, for example a mail rolle while the session is closed, loses its saved place. When it comes back it drops to its registration position. Worse, opening the screen without a session saves an empty selection and wipes the whole custom order. The saved order should survive runs in which some or all rollen are hidden, and hidden rollen should reappear where the user left them.

Today the screen works from two inputs: the saved selection, an int array from AppSettings.SettingsStore.rollenSelection, and the static rolleOrder list in registration order. restoreSelection feeds the saved ids through addKnoten and then every registered id through addKnotenIfEnabled. That method skips unknown ids, ids already in knotenById, and ids whose level flag in enabledFlags is false. knotenItems therefore holds only what is visible in this run, in saved-then-registration order.

onStop then writes knotenItems back as the new selection. That is the root of the problem. The only record of the order is the list of visible items, so anything the flags hide is simply not in the array that gets saved. The stored selection is overwritten with a subset of itself. Positions of hidden ids are lost even though nothing the user did touched them.

Take a concrete case. The saved selection is [30, 14], and the session exists but is not open, so flag 1 is false and rolle 30 (level 1) is hidden. Today knotenItems starts with 14, followed by the other enabled ids. onStop saves 14 and those ids, and 30 is no longer in the array. Next time the session is open, 30 is added from rolleOrder, after every id saved at that stop, such as 14, 36, 5, 6 and 41, instead of first.

The session-less case is harsher. restoreSelection returns at once when session is null, leaving knotenItems empty. onStop still runs and saves an array of length 0. The saved selection is gone completely, and the next restore falls back to pure registration order. Merely opening the screen in the wrong state destroys the user's arrangement.

What I want is a full order kept in memory next to knotenItems. It is a list of every registered id, shown or not: the saved ids first, then the rest in registration order, with unknown ids and duplicates dropped. I will call it savedOrder. restoreSelection builds it before the session check, so it exists even when nothing is displayed. The displayed list is then derived from it by calling addKnotenIfEnabled for each id in that order.

The result for the display is identical to today. Today's sequence is saved ids followed by rolleOrder. The new sequence is the same ids deduplicated in the same order. addKnotenIfEnabled keeps its own unknown and duplicate checks, so it filters exactly as before.

On stop, the display order has to be written back into this full order without disturbing hidden ids. I treat each position in savedOrder that holds a shown id as a slot. Walking savedOrder, a hidden id stays where it is, and a shown-id slot takes the next rolle from knotenItems in display order. If the user reordered the visible rows, the visible rows come out in the new order, and hidden ones keep their relative positions between them. Any shown id that somehow has no slot is appended at the end. That cannot happen with ids added by addKnotenIfEnabled, but knotenItems is a shared list and the bindings probably work on it. Afterwards savedOrder is replaced by the merged list, so a second onStop after a restart merges against the current state rather than the stale one.

Run the example through the new code. savedOrder becomes [30, 14, 9, 8, 37, 36, 1, 2, 3, 4, 31, …, 21, 7]. 30 is hidden and keeps slot 0; 14 is shown and fills the next shown slot. If nothing was reordered, the saved array begins 30, 14, and 30 leads again once the session is open. With no session, knotenItems is empty, every id counts as hidden, and onStop saves savedOrder exactly as it was built, so nothing is wiped.

I considered two simpler fixes. The first is to skip saving in onStop when knotenItems is empty. That only covers the session-null case and still drops individual hidden ids in every partial case. The second is to save the display order followed by the old saved ids that are missing. That puts every hidden id after all visible ones, which changes the user's arrangement just as surely. The slot merge is the only variant that leaves hidden ids exactly where they were.

The stored format stays an int array of rolle ids, read in order, so old saved data restores as before. The saved array now usually contains every registered id rather than only the visible ones. Restoring that array gives the same display as restoring the shorter one, because the tail it adds is just registration order minus ids already seen. An old app version reading it would also handle it, since it skips unknown ids and duplicates anyway.

Deduplication needs a set of ints. The file already uses android.util Sparse* containers, so I use SparseBooleanArray for the seen and shown sets and add its import. The old addKnoten method only existed to feed saved ids to the adder. Its job moves into the new order builder, which takes the same int-varargs argument and accepts null or an empty array by falling back to registration order.

Several comments become wrong and need mending. The header describes restoreSelection filling knotenItems and onStop saving the current id order. The rolleNames and rolleOrder docs name the methods that use them. The onStop example comment covers only the visible case. The restoreSelection note about knotenById staying null without a session is still true and stays.

Edge cases to keep in mind: saved ids no longer registered are dropped when building the order, as they are dropped from the display today. A saved id listed twice is kept once at its first position. A level hidden in one run and shown in the next retains its slot in both directions. The enabledFlags lookups are untouched, so the level table keeps working as before.

A test should pin down four things. First, a stop with session null saves the previous selection's order, not an empty array. Second, with [30, 14] saved and flag 1 false, the saved array after stop starts 30, 14. Third, swapping two visible rows swaps them in the saved array while hidden ids stay at their indices. Fourth, a saved selection with unknown or repeated ids restores the same display as before.

@@ -2,15 +2,18 @@
  * Lists the rollen that can be shown for a Knoten and keeps their order and the list size across
  * runs. A static table gives each rolle id a name resource and an optional level, and the order of
  * registration is the default display order. onCreate builds enabledFlags from the session,
- * read-only state, debug state and setup, and then restoreSelection fills knotenItems: first the
- * ids saved from the last stop, then every other registered id. Unknown, duplicate or disabled ids
- * are skipped. onStop saves the current id order, and onPause and onResume save and restore the
- * list's unit size.
+ * read-only state, debug state and setup, and then restoreSelection builds savedOrder, the full
+ * order of all registered ids: first the ids saved from the last stop, then every other registered
+ * id. Unknown and duplicate ids are skipped. knotenItems gets the enabled ids of that order. onStop
+ * writes the display order back into savedOrder, keeping each hidden id in its old slot, and saves
+ * the result, so a rolle that is disabled for one run keeps its place for the next. onPause and
+ * onResume save and restore the list's unit size.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -33,12 +36,12 @@
 public class ActivityRollen extends ParoleActivity
 {
   /**
-   * Maps a rolle id to its name resource. addKnotenIfEnabled also uses it to reject ids that were
-   * never registered.
+   * Maps a rolle id to its name resource. buildRolleOrder and addKnotenIfEnabled also use it to
+   * reject ids that were never registered.
    */
   private static final SparseIntArray rolleNames = new SparseIntArray();
   /**
-   * Registration order; restoreSelection uses it to add whatever the saved selection did not
+   * Registration order; buildRolleOrder uses it to add whatever the saved selection did not
    * already contain.
    */
   private static final ArrayList<Integer> rolleOrder = new ArrayList<>();
@@ -112,6 +115,11 @@
    * extended setup.
    */
   private ArrayList<Boolean> enabledFlags = new ArrayList<>();
+  /**
+   * Full order of every registered id, shown or not: the saved selection first, then the rest in
+   * registration order. Built by restoreSelection, even without a session, and updated by onStop.
+   */
+  private final ArrayList<Integer> savedOrder = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +174,37 @@
     setupMenu();
   }
 
-  private void addKnoten(int... rollen)
-  {
-    // A null or empty saved selection adds nothing, so only the fixed registration order applies.
-    if (rollen == null || (rollen.length < 1)) {
-      return;
-    }
-    for (int i = 0; i < rollen.length; i++) {
-      addKnotenIfEnabled(rollen[i]);
-    }
+  /**
+   * Fills savedOrder from a saved selection. Saved ids come first in their saved order; ids that
+   * are not registered or appear twice are dropped. A null or empty saved selection leaves only the
+   * fixed registration order.
+   */
+  private void buildRolleOrder(int... rollen)
+  {
+    savedOrder.clear();
+    SparseBooleanArray seen = new SparseBooleanArray();
+    if (rollen != null) {
+      for (int i = 0; i < rollen.length; i++) {
+        addToOrder(rollen[i], seen);
+      }
+    }
+    // then all registered rollen in their fixed order
+    for (int i = 0; i < rolleOrder.size(); i++) {
+      addToOrder(rolleOrder.get(i), seen);
+    }
+  }
+
+  private void addToOrder(int rolle, SparseBooleanArray seen)
+  {
+    if (rolleNames.indexOfKey(rolle) < 0) {
+      return;
+    }
+    // schon drin?
+    if (seen.get(rolle)) {
+      return;
+    }
+    seen.put(rolle, true);
+    savedOrder.add(rolle);
   }
 
   private void addKnotenIfEnabled(int rolle)
@@ -198,6 +228,9 @@
 
   private void restoreSelection()
   {
+    // The full order is built even without a session, so onStop can save it back unchanged.
+    buildRolleOrder(AppSettings.SettingsStore.rollenSelection.get());
+
     // Without a session, knotenById stays null and knotenItems stays empty, so the adder never
     // runs against a null map.
     if (session == null) {
@@ -207,11 +240,9 @@
     // A new map per call means duplicates are only detected within this restore.
     knotenById = new SparseArray<>();
 
-    // previously stored rollen first
-    addKnoten(AppSettings.SettingsStore.rollenSelection.get());
-    // then all registered rollen in their fixed order
-    for (int i = 0; i < rolleOrder.size(); i++) {
-      addKnotenIfEnabled(rolleOrder.get(i));
+    // every enabled rolle of the full order: previously stored ones first, then the rest
+    for (int i = 0; i < savedOrder.size(); i++) {
+      addKnotenIfEnabled(savedOrder.get(i));
     }
   }
 
@@ -237,13 +268,49 @@
   protected void onStop() {
     super.onStop();
 
-    // Saves ids in display order, so they come first on the next restore: a saved [30, 14] shows
-    // 30, then 14, then the rest in registration order.
-    int[] rollen = new int[knotenItems.size()];
+    // Saves the full order with the shown ids in display order and every hidden id in its old
+    // slot, so they come first on the next restore: a saved [30, 14] with 30 hidden and 14 shown
+    // first is saved again as 30, 14 and the rest, and 30 leads again once it is enabled.
+    mergeDisplayOrder();
+    int[] rollen = new int[savedOrder.size()];
     for (int i = 0; i < rollen.length; i++) {
-      rollen[i] = knotenItems.get(i).rolle;
+      rollen[i] = savedOrder.get(i);
     }
     AppSettings.SettingsStore.rollenSelection.set(rollen);
+  }
+
+  /**
+   * Writes the current display order into savedOrder. Every slot that holds a shown id takes the
+   * next id of knotenItems; hidden ids keep their slot. Shown ids without a slot go to the end.
+   */
+  private void mergeDisplayOrder()
+  {
+    SparseBooleanArray shown = new SparseBooleanArray();
+    for (int i = 0; i < knotenItems.size(); i++) {
+      shown.put(knotenItems.get(i).rolle, true);
+    }
+
+    ArrayList<Integer> merged = new ArrayList<>(savedOrder.size());
+    int next = 0;
+    for (int i = 0; i < savedOrder.size(); i++) {
+      int rolle = savedOrder.get(i);
+      if (shown.get(rolle)) {
+        // slot of a shown rolle: fill it with the next one in display order
+        if (next < knotenItems.size()) {
+          merged.add(knotenItems.get(next++).rolle);
+        }
+      } else {
+        // hidden in this run: keep its place for the next one
+        merged.add(rolle);
+      }
+    }
+    // shown ids that had no slot keep their display order at the end
+    while (next < knotenItems.size()) {
+      merged.add(knotenItems.get(next++).rolle);
+    }
+
+    savedOrder.clear();
+    savedOrder.addAll(merged);
   }
 
   private void setupListeners()
